If a startup task throws while it runs, the runnable that drives it stops at once. The task's dependents are never released, so any task waiting on it blocks forever in its dependency wait. The dispatcher is never told the task is done, and the finish callback never fires. One bad task can therefore hang the whole startup chain. A failing task should still release its dependents, be counted as done, show as failed in the debug timing log and fire its finish callback. The caller should still receive the original exception.

Today the runnable is a straight line. It waits for dependencies, restarts the clock and calls the task's run. It logs the timing, then runs the optional tail runnable. After that it asks the dispatcher to satisfy children and mark the task done, logs the finish and fires the finish callback. Nothing in that sequence is protected. If the task or its tail throws, everything after that point is skipped. The steps that matter most for other tasks are satisfyChildren and markTaskDone. Dependents blocked in waitToSatisfy depend on the first, and the dispatcher's own bookkeeping probably depends on the second. A single exception therefore turns into a hang elsewhere, which is much harder to diagnose than the exception itself.

The runnable is started in two ways. The dispatcher submits it to the task's executor with submit, and it also calls run directly on the current thread. The delayed-init dispatcher calls run directly too. With submit, the thrown exception ends up inside the returned future and is easily lost, while the children stay stuck. On a direct call the exception reaches the caller, but the dependents are just as stuck.

I want the runnable to catch whatever the task throws and keep the failure in a local variable. It then goes through the rest of its work: timing, dispatcher notification, finish log and callback. At the very end it throws the same failure again. A plain try/finally around the dispatcher calls would also release dependents. It would not let me mark the failure in the timing log, choose whether the tail runs, or fire the callback before the exception leaves. Capturing the failure and raising it at the end gives one clear order of events. Swallowing the exception entirely is not an option either. A direct caller on the main thread today sees the exception, and it should keep seeing it. Raising it again keeps that contract.

Because the runnable's run cannot declare checked exceptions, throwing again needs a small helper. A RuntimeException or an Error goes out as the same instance, with its type and stack trace intact. Anything else is wrapped in a RuntimeException. That third branch should only be reachable through sneaky throws, since the task's run probably declares no checked exceptions or the current code would not compile.

The tail runnable needs a decision. Today a throwing task never reaches its tail, and I keep that: the tail runs only when the task completed normally, since it probably builds on the task's result. A tail that throws is treated like the task failing. Dependents are still released and the tail's exception is the one thrown again. The timing is taken before the tail, as now, so runTime still covers only the task's own run. A failed task's runTime is the time it ran before throwing.

Children are still satisfied before the task is marked done, and that order stays as it is. With a null dispatcher neither call happens, also as before, and the comment there is widened to say release now happens after a failure too. I considered skipping or cancelling dependents of a failed task instead of releasing them. The dispatcher has no visible way to do that here, and letting them run is far better than blocking. The finish callback also fires on failure. Anything waiting on it would otherwise hang just like the children. The finish log becomes a ">>>failed，" line carrying the task's simple name and the failure when there is one. The debug cost line gains a failed flag at its end. The ubt record keeps its exact fields and the plain decimal duration, so whatever reads that list sees no format change. I only add a comment that failed tasks are recorded the same way. The header comment describing the flow also needs rewording.

Take a task A that throws an IllegalStateException after 12 ms, with a task B waiting on it. Today the exception leaves right after mTask.run(). No cost line is logged, nothing is added to the ubt list, B blocks in waitToSatisfy indefinitely and A is never marked done. With the new lines, the debug line ends with "failed == true" and the ubt list gets A with "12". B is released, A is marked done, ">>>failed，A" is logged and A's callback fires. Then the same IllegalStateException is thrown again. A task that completes normally in 35 ms behaves as before: the tail runs, the ubt entry is "35", ">>>finish，" is logged and nothing is thrown. The only difference is the extra "failed == false" in the debug line.

One edge remains. If the finish callback itself throws while a failure is pending, the callback's exception escapes and the task's failure is lost. That is no worse than today, where the callback would not have run at all. I leave it as it is.

A test should pin down four things. A throwing task still leads to satisfyChildren and markTaskDone on a recording dispatcher, in that order. The exception that escapes is the identical instance. The tail is skipped after a task failure, and a throwing tail still releases children. The finish callback fires in both the success and the failure case.

@@ -1,9 +1,11 @@
 /*
  * Runs one startup task from start to finish. It blocks until the task's dependencies have counted
- * down, runs the task, and records its timing. It then runs the optional tail runnable and tells
- * the dispatcher to release dependent tasks and count this one done. Last, it fires the task's
- * finish callback. The timing is logged only in debug mode, but it is always appended to the
- * shared TaskUbtList.
+ * down, runs the task, and records its timing. If the task completed normally, it then runs the
+ * optional tail runnable. Whether or not the task or its tail threw, it tells the dispatcher to
+ * release dependent tasks and count this one done, and it fires the task's finish callback. A
+ * failure is thrown again only after all of that, so a failing task never leaves dependents
+ * blocked. The timing is logged only in debug mode, but it is always appended to the shared
+ * TaskUbtList.
  */
 package com.cytavel.startup.task;
 
@@ -35,26 +37,56 @@
         // The clock is restarted after the wait so that runTime covers only the task's own work,
         // not the time spent blocked on dependencies.
         startTime = System.currentTimeMillis();
-        mTask.run();
-        printTaskLog(startTime, waitTime);
+        Throwable failure = null;
+        try {
+            mTask.run();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        printTaskLog(startTime, waitTime, failure);
         Runnable tailRunnable = mTask.getTailRunnable();
-        if (tailRunnable != null) {
-            tailRunnable.run();
+        // The tail runnable only follows a task that completed normally; a throwing tail counts as
+        // the task's failure.
+        if (failure == null && tailRunnable != null) {
+            try {
+                tailRunnable.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
-        // Children are satisfied before the task is marked done; with a null dispatcher, neither
+        // Children are satisfied before the task is marked done, also when the task or its tail has
+        // thrown, so dependents never block on a failed parent; with a null dispatcher, neither
         // happens and dependents are never released by this runnable.
         if (mTaskDispatcher != null) {
             mTaskDispatcher.satisfyChildren(mTask);
             mTaskDispatcher.markTaskDone(mTask);
         }
-        StartupLog.i(TAG + ">>>finish，" + mTask.getClass().getSimpleName());
+        if (failure == null) {
+            StartupLog.i(TAG + ">>>finish，" + mTask.getClass().getSimpleName());
+        } else {
+            StartupLog.i(TAG + ">>>failed，" + mTask.getClass().getSimpleName() + "， " + failure);
+        }
         TaskFinishCallBack taskCallBack = mTask.getTaskFinishCallBack();
         if(taskCallBack != null){
             taskCallBack.call();
         }
+        // The failure is thrown again only after everything above has run, so the caller still sees it.
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
-    private void printTaskLog(long startTime, long waitTime) {
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    private void printTaskLog(long startTime, long waitTime, Throwable failure) {
 
         long runTime = System.currentTimeMillis() - startTime;
         if (StartupLog.isDebug()) {
@@ -66,10 +98,12 @@
                     "   isMain " + (Looper.getMainLooper() == Looper.myLooper()) +
                     "，" + " needWait " + (mTask.needWait() || Looper.getMainLooper() == Looper.myLooper()) +
                     "， ThreadId ==" + Thread.currentThread().getId() +
-                    "， ThreadName == " + Thread.currentThread().getName());
+                    "， ThreadName == " + Thread.currentThread().getName() +
+                    "， failed == " + (failure != null));
         }
 
         // The duration is stored as a decimal string, so a 35 ms run is recorded as "35".
+        // A failed task is recorded the same way, with the time it ran before throwing.
         TaskUbtList.getInstance()
                 .addTaskUbt(mTask.getClass().getSimpleName(), runTime + "", TaskUbtBean.TASK_PHASE_APP_INIT, "task");
 
